An access point accepts any string as its URL type, and marshalling checks only that the type is not null. The UDDI version 2 schema allows just seven lowercase values: mailto, http, https, ftp, fax, phone and other. A typo such as "htp", or "HTTP" in upper case, goes unnoticed locally and is only rejected once the registry receives the request. Marshalling should fail early with a BindException that names the bad value and lists the allowed ones. The comments that call the values mere suggestions should be corrected to match.

Today AccessPoint stores whatever string it is given as urlType, through the two-argument constructor, through setURLType, or through construct when it copies from an AccessPointType. The only check happens in getMarshallingObject. There, if urlType is null, a BindException is thrown with the message "The attribute 'URLType' is a required field.: 'URLType' must not be null." Any non-null string is passed straight to the bound AccessPointType. The comment above the constants says this openly: the constants are only suggestions, and any string is accepted.

That leniency is a bug, not a convenience. URLType in the version 2 schema is an enumeration, and its members are exactly the seven strings already listed as constants in this class. A value outside that set produces a request the registry must reject. The failure then surfaces far from where the mistake was made, as a server fault instead of a local BindException. Callers already catch BindException from getMarshallingObject. BindingTemplate builds its own marshalling object by calling accessPoint.getMarshallingObject(), so a local check reaches every path that sends an access point out.

I am placing the check in getMarshallingObject, next to the existing null check, and not in setURLType or the constructors. The setter and constructors declare no checked exception, except the Element constructor. Throwing an unchecked exception from them would change what current callers get when they build an object step by step, or when they copy one from a response. The class already treats marshalling as the point where required data is enforced. Keeping the new rule there follows that pattern and leaves the no-argument and value-only constructors usable as they are today.

The comparison needs a reference set. The obvious source is the public constants MAILTO, HTTP and the rest. Those fields are public static and not final, so any code in the program could reassign them, and the check would then silently drift. Making them final would settle that, but it could break a caller that assigns to them, so I leave them alone. Instead I keep a private static final array holding the seven literal strings and compare against that. The public constants keep their names, types and values.

The comparison is exact and case-sensitive, because the schema enumeration is. "HTTP" is therefore rejected and "http" is accepted. I considered lowercasing the input before comparing. That would quietly change what getURLType returns, or send a different value from the one stored, and neither is worth the surprise. A clear error message that lists the allowed values tells the caller exactly what to fix.

The new error follows the shape of the existing message: a sentence about the attribute, a colon, then the specifics. For urlType "HTTP" it reads "The attribute 'URLType' has an invalid value.: 'HTTP' is not one of mailto, http, https, ftp, fax, phone, other." The null case keeps its current message unchanged, because the null check still runs first and is untouched. The helper that decides validity returns false for null anyway, so it is safe on its own.

Two examples show the difference. With new AccessPoint("http://example/svc", "http"), getMarshallingObject today returns an AccessPointType with URLType "http". It still does afterwards, since "http" is in the set. With new AccessPoint("http://example/svc", "web"), today's code returns a bound object with URLType "web" and no complaint. Afterwards it throws BindException with the message "The attribute 'URLType' has an invalid value.: 'web' is not one of mailto, http, https, ftp, fax, phone, other." getMarshallingJAXBElement delegates to getMarshallingObject, so it behaves the same way.

Some comments become false or incomplete and need correcting. The block above the constants calls them suggestions and says nothing checks them; it should say they are the allowed values, enforced on marshalling, with case mattering. The comment on construct claims a null value "fails later", which was never true, because value is not checked at all. I am rewording it so it says the value and URL type are copied without checks, and that a null or unknown URL type fails on marshalling. The inline comment in getMarshallingObject should mention the enumeration. I am also adding short javadoc to getMarshallingObject and setURLType, so callers can see that the setter accepts anything and that rejection comes later.

For the message list I build a comma-separated string from the private array with a StringBuffer. That keeps the message in step with the set actually checked, and avoids repeating the seven names a third time. Both helpers are private, so the public surface of the class grows by nothing.

A few edge cases are worth noting. The empty string is not in the set, so it is rejected. A value with surrounding spaces, such as " http", is also rejected, which matches the schema. The value field stays unchecked, as before, so a null value still reaches the bound object. Objects built from an unmarshalled AccessPointType normally carry a valid URL type already, so round-tripping a registry response is unaffected.

Tests should cover each allowed value marshalling successfully and a null URL type still producing the original message. They should show that an upper-case "HTTP", an empty string and an arbitrary word each raise BindException with the new message naming the offending value. They should also confirm that getMarshallingJAXBElement raises the same exception for an invalid type, and that a null value with a valid type still marshals.

@@ -21,8 +21,9 @@
 public class AccessPoint extends AbstractRegistryObject
 {
     /**
-     * Suggested values for the URL type. Nothing in this class checks urlType against them, and
-     * any string is accepted.
+     * The values the UDDI version 2 schema allows for the URL type. A URL type outside this set is
+     * rejected when the access point is marshalled. The comparison is case sensitive, so "HTTP" is
+     * not accepted in place of "http".
      */
     public static String MAILTO = "mailto";
     public static String HTTP = "http";
@@ -31,6 +32,14 @@
     public static String FAX = "fax";
     public static String PHONE = "phone";
     public static String OTHER = "other";
+
+    /**
+     * The allowed URL types, held apart from the public fields above because those fields are not
+     * final and could be reassigned.
+     */
+    private static final String[] URL_TYPES = {
+        "mailto", "http", "https", "ftp", "fax", "phone", "other"
+    };
 
     private String value;
     private String urlType;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The object must be an AccessPointType, or the cast throws ClassCastException. Null value or
-     * URL type are copied as they come and only fail later, on marshalling.
+     * The object must be an AccessPointType, or the cast throws ClassCastException. The value and
+     * URL type are copied as they come, without checks; a null or unknown URL type only fails
+     * later, on marshalling.
      */
     private void construct(Object object) {
         AccessPointType accessPoint = (AccessPointType) object;
@@ -69,13 +79,22 @@
         setURLType(accessPoint.getURLType());
     }
 
+    /**
+     * Builds the bound object for this access point.
+     *
+     * @throws BindException if the URL type is null or not one of the values the schema allows
+     */
     public AccessPointType getMarshallingObject() throws BindException {
         AccessPointType accessPoint = getObjectFactory().createAccessPointType();
         accessPoint.setValue(value);
-        // URLType is required, but value is not checked, so a null value is passed to the bound
-        // object as is.
+        // URLType is required and must be one of the values the schema allows; value is not
+        // checked, so a null value is passed to the bound object as is.
         if (urlType == null) {
             throw new BindException("The attribute 'URLType' is a required field.: 'URLType' must not be null.");
+        }
+        if (!isValidURLType(urlType)) {
+            throw new BindException("The attribute 'URLType' has an invalid value.: '" + urlType
+                    + "' is not one of " + getURLTypeList() + ".");
         }
         accessPoint.setURLType(urlType);
         return accessPoint;
@@ -83,6 +102,33 @@
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return (getObjectFactory().createAccessPoint(getMarshallingObject()));
+    }
+
+    /**
+     * Tells whether the given URL type is one of the values the UDDI version 2 schema allows.
+     * The comparison is exact, so case matters.
+     */
+    private static boolean isValidURLType(String urlType) {
+        if (urlType == null) {
+            return false;
+        }
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i].equals(urlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getURLTypeList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(URL_TYPES[i]);
+        }
+        return list.toString();
     }
 
     public String getValue() {
@@ -97,6 +143,10 @@
         return urlType;
     }
 
+    /**
+     * Any string is stored as given; a URL type the schema does not allow is rejected only when
+     * the access point is marshalled.
+     */
     public void setURLType(String urlType) {
         this.urlType = urlType;
     }
